The search screen keeps showing old cards after the query stops being searchable. Once results for "abcd" are on screen, deleting a character leaves "abc", which is too short to search, and clearing the field leaves nothing to search. In both cases the cards for "abcd" stay, so the row no longer matches the search field. Results that arrive after the query has been shortened are displayed too.

The row should empty as soon as the query drops below the minimum length, and late results should stay hidden. Searching again must still show its results, and a short query typed before any search should have no effect.

The problem starts in search and performSearch. search ignores an empty query, and performSearch dispatches PerformSearch only when the query has at least MIN_CHARACTERS characters, which is 4. Neither function has an else branch, so a query that is too short has no effect at all. That is right for someone who has only begun to type, but wrong for someone who is deleting text after a search has run.

The renderer cannot correct this either, because it reacts only when searchResults changes in the model. A short query dispatches no event, so nothing prompts the model to change. searchContents keeps its entries and fragment.update() is not called. The renderer also accepts every non-empty list, whatever has happened to the query since the request was sent.

Take the inputs "abcd" and then "abc", where the first returns two entries. Today "abcd" dispatches PerformSearch and the renderer puts the two entries into searchContents. "abc" has length 3, so nothing is dispatched and both cards remain. With the new behaviour, "abc" empties searchContents, calls fragment.update() and dispatches one ClearSearch. Deleting further to "ab", "a" and the empty string then does nothing more, because no search is active any longer.

The controller therefore has to know whether a search is active. I add a private boolean, searchActive, which performSearch sets to true and a new function, abandonSearch, sets back to false. Storing the query text itself would look more informative, but the renderer receives only a list of results and has no query to compare it with. A boolean expresses everything that can actually be decided here.

The length check moves up into search, which now chooses between performSearch and abandonSearch. An empty string has length 0, so it falls below MIN_CHARACTERS by itself and the separate TextUtils.isEmpty check becomes redundant, along with its import. performSearch can then take a non-null String, since search already receives one. Queries of 4 or more characters are dispatched exactly as they are today, with their text unchanged.

abandonSearch does nothing unless searchActive is true. Without that guard, each short query would redraw an empty row and dispatch ClearSearch, including the first three characters of every new search. It would also react to an empty query sent while the screen is starting, which is probably something a search field can do. With the guard, short input before the first search remains without effect.

For the clearing itself, I considered only dispatching ClearSearch and leaving the renderer to empty the row when the model follows. That would make the visible row depend on how and when the store answers. I prefer to empty searchContents and call fragment.update() directly, and to dispatch ClearSearch as well so that the model does not keep the old list. If the model then turns empty, the renderer's empty branch runs once more, which means one extra redraw of an empty row and a second ClearSearch. That is harmless, because a further model with an equal list does not trigger the block again.

Late results need their own case in the renderer. Suppose "abcd" is sent, the user deletes down to "abc", and only then do the two entries arrive. Today they are copied into searchContents and drawn under the query "abc". In the new code searchActive is false at that moment, so the entries are not shown and ClearSearch is dispatched instead.

Silently ignoring the late list would be a trap. The diff renderer calls its set block only when the value differs from the previous model. If the model kept the hidden entries and the user typed "abcd" again, an equal list would come back, the block would not run and the row would stay blank. Dispatching ClearSearch should return the model to an empty list, so the same entries count as a change next time. This relies on ClearSearch emptying searchResults in the store, which its name and its present use suggest but which still has to be checked. Dispatching from inside the set block is nothing new, as the empty branch already does it.

Order matters in two places. searchActive has to change before each dispatch, because a store may deliver a new model synchronously and the renderer reads the flag. searchContents has to be filled before fragment.update(), because the fragment reads it there. Clearing, filling and redrawing now happen in three situations, so I put them into one helper, showResults, which keeps that order in a single place. It takes a Collection, which is all that addAll needs. An empty collection simply leaves searchContents empty, so the existing empty case gives the same result as before.

One limit remains. If the user goes from "abcd" to "abc" and quickly on to "abcde", a late answer for "abcd" arrives while searchActive is true again, and it is shown until the answer for "abcde" replaces it. Preventing that would require the results to carry their query, which is a change to the model and not to this controller. The public surface stays compatible: SearchFragment creates the controller with itself as the only argument, and that constructor, search and searchContents keep their signatures.

Tests should pin down that "abc" as the first input dispatches nothing, and that "abcd" followed by "abc" empties searchContents, redraws and dispatches ClearSearch. The same should hold for "abcd" followed by an empty string. A further case should deliver a non-empty model after the query has been shortened and expect searchContents to stay empty. The last one should search "abcd" again after that, with the model having been emptied in between, and expect the same entries to appear.

@@ -1,14 +1,14 @@
 /*
  * Connects the Leanback search screen to an MVI view built in init. Queries from SearchFragment
- * pass an empty check and a length check before they are sent as PerformSearch events. Model
- * changes come back through a diff renderer that copies results into searchContents and asks the
- * fragment to redraw. Outputs are errors, which either show a snackbar or are logged.
+ * pass a length check before they are sent as PerformSearch events. A query that is too short ends
+ * the active search and empties the card row. Model changes come back through a diff renderer that
+ * copies results into searchContents and asks the fragment to redraw, unless the search they belong
+ * to has ended. Outputs are errors, which either show a snackbar or are logged.
  * searchContents is shared state that the fragment reads in update(), so it must be filled before
  * update() is called.
  */
 package es.dratetor.tiivii.search.tv
 
-import android.text.TextUtils
 import android.util.Log
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -27,16 +27,24 @@
 
     val searchContents: MutableList<Search.ViewModel.SearchResult.SearchResultEntry> = ArrayList()
 
+    /**
+     * True from the moment a query is sent until the query text becomes too short to search.
+     * Results that arrive while this is false are not shown.
+     */
+    private var searchActive = false
+
     init {
         // Model changes reach the renderer, and outputs reach handleOutput.
         view = View(buildModelRenderer(), ::handleOutput)
     }
 
     fun search(query: String) {
-        // Empty queries stop here, and performSearch also requires MIN_CHARACTERS. So "abc" (3
-        // chars) sends nothing, while "abcd" (4 chars) sends PerformSearch.
-        if (!TextUtils.isEmpty(query)) {
+        // Only queries of at least MIN_CHARACTERS are searched. So "abcd" (4 chars) sends
+        // PerformSearch, while "abc" (3 chars) or an empty query ends the search before it.
+        if (query.length >= MIN_CHARACTERS) {
             performSearch(query)
+        } else {
+            abandonSearch()
         }
     }
 
@@ -67,10 +75,33 @@
         }
     }
 
-    private fun performSearch(query: String?) {
-        if (query != null && query.length >= MIN_CHARACTERS) {
-            view.dispatch(SearchView.Event.PerformSearch(query))
+    private fun performSearch(query: String) {
+        // Set before dispatching, because the renderer reads it when the results arrive.
+        searchActive = true
+        view.dispatch(SearchView.Event.PerformSearch(query))
+    }
+
+    /**
+     * Empties the card row and the model once the query is too short. Does nothing when no search
+     * is active, so the first characters of a new query have no effect.
+     */
+    private fun abandonSearch() {
+        if (searchActive) {
+            searchActive = false
+            showResults(emptyList())
+            view.dispatch(SearchView.Event.ClearSearch)
         }
+    }
+
+    /**
+     * Replaces searchContents with the given results before update() copies them into the card row.
+     */
+    private fun showResults(
+        results: Collection<Search.ViewModel.SearchResult.SearchResultEntry>
+    ) {
+        searchContents.clear()
+        searchContents.addAll(results)
+        fragment.update()
     }
 
     /**
@@ -80,26 +111,25 @@
     private fun buildModelRenderer(): ViewRenderer<SearchView.Model> = diff {
         // Loading state is tracked but not rendered
         diff(get = SearchView.Model::searchLoading, set = { })
-        // Non-empty results replace searchContents and redraw the card row. An empty list clears
-        // searchContents and the row, then dispatches ClearSearch.
+        // Results of the active search replace the card row. An empty list clears the row, then
+        // dispatches ClearSearch.
         diff(get = SearchView.Model::searchResults, set = { searchResults ->
-            if (searchResults.isNotEmpty()) {
-                // Clearing first means searchContents holds only the latest results before
-                // update() copies them into the card row.
-                searchContents.clear()
-                searchContents.addAll(searchResults)
-                fragment.update()
-            } else {
-                searchContents.clear()
-                fragment.update()
-                view.dispatch(SearchView.Event.ClearSearch)
+            when {
+                searchResults.isEmpty() -> {
+                    showResults(searchResults)
+                    view.dispatch(SearchView.Event.ClearSearch)
+                }
+                searchActive -> showResults(searchResults)
+                // Late results are removed from the model too. Otherwise the same results would
+                // not count as a change when the query is searched again.
+                else -> view.dispatch(SearchView.Event.ClearSearch)
             }
         })
     }
 
     companion object {
         /**
-         * Queries shorter than this never reach the store.
+         * Queries shorter than this are never searched. They end the active search instead.
          */
         const val MIN_CHARACTERS = 4
     }
